Screen recordings always use 30 and a bitrate fixed by frame size, so fast map motion cannot be captured more smoothly, nor file size reduced. Let the start intent optionally choose frame rate, up to 60, and bitrate. Intents that set neither must record as today.

The recording's quality is decided entirely inside the service. The encoder is built with a literal 30, which is probably its frame rate given its position and the class name, and with a bitrate of width times height times 6. The start intent already carries the size, the density and the output name as extras, but it has no say over these two values. Someone who wants a smoother replay or a smaller file therefore has nothing to set.

Two more optional extras fit how this service is already configured, and they leave existing callers alone. The map activity sends code, data, size, density and name, so it gets the defaults. I prefer this to simply raising the constant, which would change every recording and its size. The derived bitrate should follow the frame rate: at 60 frames per second the present figure would leave each frame half the bits, so the extra smoothness would cost sharpness. An explicit bitrate takes precedence over the derived one, because file size is a separate concern from motion.

For 1080 by 1920 the present lines always give 30 and 12,441,600. With no new extras the result is identical, since multiplying by 30 and dividing by 30 cancels exactly. Asking for 60 gives 24,883,200, and asking for 15 gives 6,220,800. Asking for 60 with a bitrate of 8,000,000 passes exactly those two numbers on. The arithmetic has to stay in Long until the final narrowing, now that there is one more factor.

Bad values need a defined meaning. A frame rate outside 1 to 60 is pulled to the nearest bound, so 0 becomes 1 and 240 becomes 60, while a zero or negative bitrate counts as not given. A very large bitrate is passed through, and whether a device accepts it still has to be checked against the encoder. A test should pin the unchanged defaults, the scaling at 60, both bounds and the precedence of an explicit bitrate.

@@ -42,6 +42,12 @@
         const val EX_H = "h"
         const val EX_DPI = "dpi"
         const val EX_NAME = "name"
+        // Optional: frames per second, kept within 1..MAX_FPS, and bits per second. Without them
+        // the recording runs at DEF_FPS with a bitrate derived from frame size and rate.
+        const val EX_FPS = "fps"
+        const val EX_BITRATE = "bitrate"
+        private const val DEF_FPS = 30
+        private const val MAX_FPS = 60
         private const val NOTIF_ID = 4711
         private const val CH_ID = "rec"
         @Volatile
@@ -97,10 +103,15 @@
             tmp.listFiles()?.forEach { it.delete() }
             outFile = File(tmp, "out.mp4")
 
-            // Example: 1080×1920×6 = 12,441,600; the product is taken as Long before narrowing to
-            // Int.
-            val bitrate = (w.toLong() * h * 6).toInt()
-            val enc = FpsEncoder(w, h, 30, bitrate, outFile!!.absolutePath).also { it.start() }
+            val fps = intent.getIntExtra(EX_FPS, DEF_FPS).coerceIn(1, MAX_FPS)
+            // A bitrate that is absent or not positive is derived from the frame size and scaled
+            // with the frame rate, so each frame keeps the same share of bits.
+            // Example: 1080×1920×6 = 12,441,600 at 30 fps and twice that at 60; the product is
+            // taken as Long before narrowing to Int.
+            val asked = intent.getIntExtra(EX_BITRATE, 0)
+            val bitrate = if (asked > 0) asked
+            else (w.toLong() * h * 6 * fps / DEF_FPS).toInt()
+            val enc = FpsEncoder(w, h, fps, bitrate, outFile!!.absolutePath).also { it.start() }
             encoder = enc
             vdisplay = proj.createVirtualDisplay(
                 "igcrec", w, h, dpi,
